Clearing sent events can destroy events that were never sent. `queryEvents` leaves out events that are still too young and stops at the first one whose data is not valid JSON, yet `delete100OrderByTime` then removes the newest 100 rows whatever they are. The clean-up should remove only what the latest `queryEvents` call dealt with, and nothing if there is no such batch. An event with invalid JSON should be skipped, not hide the events after it, and should go with its batch. Analytics data must not vanish silently. Existing method signatures and the 20 second rule must stay.

The weakness lies between two helpers that are meant to work as a pair. `queryData` selects the newest 100 rows, but it does not put all of them in the array. `deletePhase` runs its own subquery for the newest 100 rows and deletes every one. The second helper knows nothing about what the first actually returned, so any row that was selected but left out is deleted without ever reaching a listener.

There are three ways for a row to be left out. The first is the age rule: a row with `batchSend` 0 is appended only once it is more than 20000 milliseconds old. The second is bad data: the `catch` for `JSONException` sits outside the loop, so a single row that does not parse ends the loop and everything after it is missing. The third is time: a row inserted between the query and the delete is the newest of all, so it falls squarely inside the delete's selection.

Take four rows, and suppose the cursor visits them in id order. Row 4 has `batchSend` 1 and valid data, row 5 has `batchSend` 1 and the data `{oops`, row 6 has `batchSend` 1 and valid data, and row 7 has `batchSend` 0 and is 5 seconds old. Under the present code the array holds only row 4, because row 5 throws and ends the loop. `deletePhase` then empties the table, since it holds fewer than 100 rows. Rows 6 and 7 are lost, and neither was broken.

With the new code the same table gives an array holding rows 4 and 6, while row 5 is skipped and its stack trace printed. The ids remembered are 4, 5 and 6. The delete removes exactly those three, and row 7 stays until it is old enough to be handed out or something else removes it. If a row 8 arrives between the query and the delete, it stays as well, where today it would be deleted.

I considered repeating the flag and age condition in the delete's SQL. That looks smaller, but it does not hold up: the delete runs later than the query, so a row that was 19 seconds old at the query could be past 20 seconds by the time of the delete, and would match although nobody received it. It would also do nothing for freshly inserted rows with `batchSend` 1. Only the ids seen by the query describe the batch correctly.

Another route is to pass the ids to the listener and take them back in the delete call. That is the more explicit design, but it alters the listener interface or needs a second set of methods, and the service would gain nothing until it moved over. The service calls `delete100OrderByTime(null)` today, so keeping the ids inside this class repairs that call as it stands. The method name becomes slightly inaccurate, which I accept for compatibility and correct in its comment.

The remembered ids live in a `Set<Long>` called `handedOutIds`. It needs no locking of its own, because the helpers that touch it are reached through tasks, and the comment on `lockObject` says that every task class holds that lock around its helper call. `queryData` builds a local set and assigns the field only after the loop has finished. If something unexpected throws midway, the previous batch stays on record, and a half-read one never becomes eligible for deletion.

An unreadable row has to be in the set too. If it were skipped but not remembered, it would survive every delete and take up one of the 100 places in each later query; enough of them would crowd out good events. It cannot be sent in any form, so removing it with its batch is right. The old code did get rid of such rows, only by deleting everything around them as well. The remaining gap is a query that finds nothing but bad rows: the array is empty, and the rows leave only if the caller still asks for the delete.

Deleting a single event by id needs a small addition. If row 6 is handed out, then deleted individually, and SQLite later gives id 6 to a new event, the remembered id would point at the wrong row. Whether ids can be reused depends on how the table is declared, which has to be checked in the helper that creates it. Dropping the id from the set in `deleteDataById` makes the question irrelevant, and costs one line.

The batch delete becomes one statement per id, so I wrap the loop in a transaction. That keeps the present property that a batch disappears completely or not at all, and it avoids a separate commit for each of up to 100 rows. The set is cleared only after the transaction has ended normally, so a failed delete can be requested again. A second delete with no query in between finds an empty set and returns without touching the table, whereas today it would take another 100 rows.

For the reading side I move the JSON building into `toEvent`, used by both `queryData` and `queryDataById`. The two loops build the same object today: type, raw data and time for a crash report, parsed data plus time for the rest. `queryDataById` keeps its own `catch`, so an invalid row there still yields an empty array. One small difference appears in `queryData`: it calls `equals` on the stored type at present, which fails on a null type, while the shared form puts the constant first and falls through to parsing.

The age rule moves unchanged into `isReadyToSend`: flag 1 is always ready, and flag 0 is ready only when the difference is strictly greater than 20000. The cursor close goes into a `finally`, since the outer `catch` is gone. I leave one case alone: a null `data` value on an ordinary event probably still throws something other than `JSONException`, and would escape the loop as it does now. Whether the table permits a null there is worth checking separately.

Two limits remain. Only the latest query is remembered, so if the service starts a second query while the first upload is still under way, a delete meant for the first batch applies to the second. The second batch will mostly contain the same rows, but an event new to it could be deleted before its own upload succeeds. Also, the service tests `getSqlCount() > 0`, and young rows that used to be wiped can now keep that count above zero a little longer. A table holding only young rows already produces that state today, so it is probably handled, but the service should be checked for it.

A test should insert the four rows above with controlled flags and timestamps, query, and assert that the array has rows 4 and 6. It should then insert one more row, call the delete, and assert that only row 7 and the new row remain. Further cases are a second delete that changes nothing, a delete with no earlier query that changes nothing, and a flag 0 row older than 20 seconds that is both returned and removed. Since tasks run on a background thread, the test has to wait for each listener before it looks at the table.

@@ -5,7 +5,9 @@
  * construction; the private helpers run the SQL, and each task class calls one helper inside
  * lockObject and then calls its listener. Tasks run one at a time in the order queued, so an
  * insert queued before a query is visible to that query. A row's batchSend flag, together with its
- * age, decides whether queryData returns it.
+ * age, decides whether queryData returns it. queryData also remembers the ids of the rows it dealt
+ * with, and the batch delete removes exactly those rows, so an event that was never handed to a
+ * listener is not lost with the batch.
  */
 package com.galmeto.analytics.db;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * an object which can operation kk_analytics
  */
@@ -42,6 +47,12 @@
      * tasks never overlap.
      */
     private Object lockObject;
+    /**
+     * Ids of the rows the latest completed queryData call dealt with: those it returned and those
+     * it skipped because their data is not valid JSON. deletePhase removes these rows and empties
+     * the set. Only touched by helpers that run while lockObject is held.
+     */
+    private Set<Long> handedOutIds = new HashSet<Long>();
 
     /**
      * getWritableDatabase runs here on the caller's thread, so the first getInstance call may
@@ -60,15 +71,32 @@
     private void deleteDataById(long id) {
         Object[] args = {id};
         db.execSQL("delete from kk_analytics where id=?", args);
-    }
-
-    /**
-     * delete the newest 100 events in table.
+        // The row is gone, so a later batch delete must not hit a new row that got the same id.
+        handedOutIds.remove(id);
+    }
+
+    /**
+     * delete the events which the latest queryData call dealt with.
      */
     private void deletePhase() {
-        // The subquery orders by timeStamp descending, so this removes the 100 most recent rows,
-        // the same set queryData reads from; a table with 100 rows or fewer is emptied.
-        db.execSQL("DELETE FROM kk_analytics WHERE id IN(SELECT id FROM kk_analytics ORDER BY timeStamp DESC LIMIT 100)");
+        // No query since the last batch delete, or the query had nothing to hand out.
+        if (handedOutIds.isEmpty()) {
+            return;
+        }
+
+        // One transaction, so the batch is removed completely or not at all.
+        db.beginTransaction();
+        try {
+            for (Long id : handedOutIds) {
+                Object[] args = {id};
+                db.execSQL("DELETE FROM kk_analytics WHERE id=?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Not reached if the delete threw, so the same batch can be deleted by a later call.
+        handedOutIds.clear();
     }
 
     /**
@@ -132,54 +160,39 @@
 
     /**
      * a dangerous action which operate db on the current thread.
+     * 
+     * Rows that are not ready to be sent stay out of the result and out of handedOutIds, so the
+     * next batch delete leaves them in the table.
      */
     private JSONArray queryData() {
         Cursor cr =
                 db.rawQuery("SELECT * FROM kk_analytics WHERE id IN(SELECT id FROM kk_analytics ORDER BY timeStamp DESC LIMIT 100)",
                         null);
         JSONArray ja = new JSONArray();
+        Set<Long> ids = new HashSet<Long>();
         try {
             long currentTimeMillis = System.currentTimeMillis();
             for (cr.moveToFirst(); !cr.isAfterLast(); cr.moveToNext()) {
-                JSONObject jo;
-                boolean canAppend = false;
-
-                // batched events, or unbatched ones older than 20 seconds
-                if (1 == getIntFromCursor(cr, "batchSend")) {
-                    canAppend = true;
-                } else if (0 == getIntFromCursor(cr, "batchSend")
-                        && ((currentTimeMillis - getLongFromCursor(cr, "timeStamp")) > 20000L)) {
-                    canAppend = true;
+                if (!isReadyToSend(cr, currentTimeMillis)) {
+                    continue;
                 }
 
-                String eventType = getStringFromCursor(cr, "eventType");
-                if (canAppend) {
-                    // Crash reports are wrapped with their raw data text. Every other type's data
-                    // must be JSON object text, which is parsed and stamped with the row time. A
-                    // JSONException ends the whole loop, so only rows appended before it are
-                    // returned.
-                    if (eventType.equals(EventConst.EVENT_CRASH_REPORT)) {
-                        jo = new JSONObject();
-                        jo.put(EventConst.EVENT_TYPE, getStringFromCursor(cr, "eventType"));
-                        jo.put(EventConst.DATA, getStringFromCursor(cr, "data"));
-                        jo.put(EventConst.TIME, getLongFromCursor(cr, "timeStamp"));
-                        ja.put(jo);
-                    } else {
-                        jo = new JSONObject(getStringFromCursor(cr, "data"));
-                        jo.put(EventConst.TIME, getLongFromCursor(cr, "timeStamp"));
-                        ja.put(jo);
-                    }
-
+                try {
+                    ja.put(toEvent(cr));
+                } catch (JSONException e) {
+                    // Only this row is skipped; the rows after it are still returned.
+                    e.printStackTrace();
                 }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Reached after both normal completion and a caught JSONException, since the catch block
-        // comes first.
-        cr.close();
+                // An unreadable row is remembered too. It can never be sent, and if it stayed it
+                // would take one of the 100 places in every later query.
+                ids.add(getLongFromCursor(cr, "id"));
+            }
+            // Set only after the whole cursor was read, so a query that fails midway does not mark
+            // rows that no listener received.
+            handedOutIds = ids;
+        } finally {
+            cr.close();
+        }
         return ja;
     }
 
@@ -198,16 +211,7 @@
         JSONArray ja = new JSONArray();
         try {
             for (cr.moveToFirst(); !cr.isAfterLast(); cr.moveToNext()) {
-                JSONObject jo;
-                if (EventConst.EVENT_CRASH_REPORT.equals(getStringFromCursor(cr, "eventType"))) {
-                    jo = new JSONObject();
-                    jo.put(EventConst.EVENT_TYPE, getStringFromCursor(cr, "eventType"));
-                    jo.put(EventConst.DATA, getStringFromCursor(cr, "data"));
-                } else {
-                    jo = new JSONObject(getStringFromCursor(cr, "data"));
-                }
-                jo.put(EventConst.TIME, getLongFromCursor(cr, "timeStamp"));
-                ja.put(jo);
+                ja.put(toEvent(cr));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -215,6 +219,41 @@
 
         cr.close();
         return ja;
+    }
+
+    /**
+     * whether the cursor's current row may be handed out by queryData.
+     * 
+     * @param currentTimeMillis the time to measure the row's age against
+     */
+    private boolean isReadyToSend(Cursor cr, long currentTimeMillis) {
+        // batched events, or unbatched ones older than 20 seconds
+        int batchSend = getIntFromCursor(cr, "batchSend");
+        if (1 == batchSend) {
+            return true;
+        }
+        return 0 == batchSend
+                && (currentTimeMillis - getLongFromCursor(cr, "timeStamp")) > 20000L;
+    }
+
+    /**
+     * build the JSON event for the cursor's current row.
+     * 
+     * @throws JSONException if the row's data is not JSON object text
+     */
+    private JSONObject toEvent(Cursor cr) throws JSONException {
+        JSONObject jo;
+        // Crash reports are wrapped with their raw data text. Every other type's data must be JSON
+        // object text, which is parsed. Both are stamped with the row time.
+        if (EventConst.EVENT_CRASH_REPORT.equals(getStringFromCursor(cr, "eventType"))) {
+            jo = new JSONObject();
+            jo.put(EventConst.EVENT_TYPE, getStringFromCursor(cr, "eventType"));
+            jo.put(EventConst.DATA, getStringFromCursor(cr, "data"));
+        } else {
+            jo = new JSONObject(getStringFromCursor(cr, "data"));
+        }
+        jo.put(EventConst.TIME, getLongFromCursor(cr, "timeStamp"));
+        return jo;
     }
 
     /**
@@ -238,7 +277,9 @@
     }
 
     /**
-     * delete the 100 newest events from database.
+     * delete the events of the latest queryEvents call from database, at most 100. Events that call
+     * left out as too young, and events inserted after it, are kept. Without such a call since the
+     * last delete, nothing is removed.
      * 
      * @param listener delete listener
      */
@@ -327,7 +368,8 @@
 
     /**
      * The listener receives only the rows that pass queryData's batchSend and age filter, possibly
-     * an empty array.
+     * an empty array. Rows whose data is not valid JSON are skipped. Once the events have been
+     * sent, delete100OrderByTime removes this batch; a newer query replaces the batch it refers to.
      */
     public void queryEvents(QueryEventsListener listener) {
         getTaskThread().addTask(new QueryEventsTask(listener));
